The exported IKM report lists satisfaction counts day by day, but it never says how the whole period came out. For a month or a year, anyone reading the PDF has to add up every row by hand to get the overall Sangat Puas, Puas, Cukup Puas and Tidak Puas figures, and those are the numbers the report is usually wanted for. The table should end with one clearly marked total row for the selected period, lined up under the four count columns. An empty period should show zeros. The existing day rows and the header must stay exactly as they are.

Right now `tabelReport` builds a six-column `PdfPTable`. It adds a header row of six labels. It then runs a grouped query over `report`, filtered by `tanggal Like ?` with the pattern `"%/"+tanggal`, and adds six cells for each day: hari, tanggal and the four sums `sp`, `p`, `cp`, `tp`. After the loop it closes the cursor and the helper and returns the table, which `write` adds to the document under the two title paragraphs. Nothing in the table sums across days, so the period total is never shown, even though the query already returns all the numbers it needs.

The cause is simply that the loop only copies values out. Each day's sums arrive as text through `getString`, and nothing keeps a running count. The fix is to accumulate the four count columns while the loop walks the cursor, then append one extra row once the loop ends.

I could compute the totals with a second query, a `SELECT Sum(sp), Sum(p), ...` with the same `Like` filter but no `Group By`. That means another round trip and a second copy of the filter string, and the two copies would have to be kept in step forever. The rows are already passing through the loop, so adding them up there is cheaper and cannot disagree with what the table shows. Another option is a `UNION` row inside the existing SQL. That would fight the `Order by substr(...)` clause and put a fake `tanggal` value into a column people read as a date. I won't do that either.

For the numbers I use a `long[] total` with four slots, in the same order as columns 2 to 5 of the cursor. Inside the loop I add `cursor.getLong(i + 2)` to each slot, but only when `cursor.isNull(i + 2)` is false. `Sum(...)` yields NULL for a group whose values are all NULL. I don't want the total to depend on how a particular cursor implementation converts NULL to a number, so a NULL sum is simply left out. The six `getString` calls that fill the day cells stay exactly as they are, so every existing row renders as before. I also extend the comment above them to explain why the totals read the columns separately.

The new row has to respect the constraint spelled out in the method's javadoc: `PdfPTable` wraps every six cells, so every row must fill exactly six columns. The total row has no day name and no date. Leaving two blank cells would work, but a single "Total" label that spans the Hari and Tanggal columns reads better. So I create a `PdfPCell` with `setColspan(2)` and follow it with four cells holding `String.valueOf` of each total. Two spanned columns plus four cells make six, so the layout stays aligned. This needs an import of `com.itextpdf.text.pdf.PdfPCell`. `Phrase` and `Font` are already imported.

To mark the row as a summary, its cells use a bold Times Roman font at 12 points, built the same way `write` builds its fonts. I put the row construction in a small private static method, `tambahBarisTotal(PdfPTable, long[])`. That keeps `tabelReport` readable, and the colspan reasoning sits next to the code it justifies. The method is private, so nothing outside the class can come to depend on it.

The javadoc on `tabelReport` currently says the table is a header row and then one row per date, and that each pass must add exactly six cells. After this change that is no longer accurate. The table also ends with a total row, and that row fills six columns using five cells. I reword that comment, and I extend the class javadoc so it says the export now closes with the period totals.

Example: `tanggal` is "05/2024" and the table holds two days. On 01/05/2024 the sums are sp 3, p 2, cp 1, tp 0. On 02/05/2024 they are sp 1, p 4, cp 0, tp 2. Today the PDF table has the header and those two rows and stops. With the new lines it has the same three rows and then a bold row reading "Total" across the first two columns, followed by 4, 6, 1 and 2.

The empty case matters. If no stored date matches the pattern, the loop never runs, the array stays at zero, and the table ends with "Total", 0, 0, 0, 0 under the header. That is reasonable: it shows the period was exported and had no responses, rather than a bare header that looks like a failed export. A group where one column's sum is NULL adds nothing to that slot, and the other slots still count normally.

Callers don't change. `Screen` and `data_fragment` both construct `Metodos` with a `tanggal` and a context and call `write` with a file name. Neither the constructor nor `write` changes, and `tabelReport` keeps its public static signature and return type. The only difference a caller would notice is the extra row at the bottom of the generated PDF. The query text, its ordering, the database access and the file location are all untouched, so stored data and existing exports are unaffected.

I considered adding percentages per column alongside the totals, because satisfaction indices are often reported that way. But the request is for the totals, and percentages raise their own questions about rounding and the empty period. Leaving them out keeps this change to one purpose. Any later percentage row could reuse the same accumulated array.

A test should seed the `report` table with rows on two days in one month, plus one row in another month, then call `tabelReport` with that month's "MM/yyyy" and check three things. The table should have four rows. The last row's cells after the spanning label should hold the column sums for that month only. The other month's values must not leak in. A second case with a period that has no rows should pin down the zero row. A third case with a NULL count should confirm that NULL contributes nothing rather than failing.

@@ -13,6 +13,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -21,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Exports the per-day totals for one period to a PDF file. tanggal is the date suffix used by the
- * query's LIKE filter.
+ * Exports the per-day totals for one period to a PDF file, closing the table with the totals of
+ * the whole period. tanggal is the date suffix used by the query's LIKE filter.
  */
 public class Metodos {
     DataHelper dbHelper;
@@ -81,9 +82,10 @@
         }
     }
     /**
-     * Builds a 6-column table: a header row, then one row per date. PdfPTable fills cells left to
-     * right and wraps every six, so each pass must add exactly six cells to keep the columns
-     * aligned.
+     * Builds a 6-column table: a header row, one row per date, then a total row for the whole
+     * period. PdfPTable fills cells left to right and wraps every six, so each row must fill
+     * exactly six columns to keep them aligned; the total row does this with a label cell that
+     * spans the first two columns.
      */
     public static PdfPTable tabelReport(String tanggal, Context context){
         //Membuat Jumlah Kolom Dari Table
@@ -104,17 +106,44 @@
         table.addCell("Puas");
         table.addCell("Cukup Puas");
         table.addCell("Tidak Puas");
+        //Jumlah Keseluruhan Per Kolom Selama Periode: sp, p, cp, tp
+        long[] total = new long[4];
         while (cursor.moveToNext()){
-            // getString returns the summed integers as text.
+            // getString returns the summed integers as text. The totals read the same columns
+            // as numbers and skip a NULL sum instead of relying on how it converts.
             table.addCell(cursor.getString(0));
             table.addCell(cursor.getString(1));
             table.addCell(cursor.getString(2));
             table.addCell(cursor.getString(3));
             table.addCell(cursor.getString(4));
             table.addCell(cursor.getString(5));
+            //Menambahkan Jumlah Hari Ini Ke Total Periode
+            for (int i = 0; i < total.length; i++) {
+                if (!cursor.isNull(i + 2)) {
+                    total[i] += cursor.getLong(i + 2);
+                }
+            }
         }
+        //Baris Total Di Akhir Tabel, Tetap Ditampilkan (Berisi 0) Jika Periode Kosong
+        tambahBarisTotal(table, total);
         cursor.close();
         dbHelper.close();
         return table;
     }
+
+    /**
+     * Appends the period total row: a bold "Total" label spanning the Hari and Tanggal columns,
+     * then the four summed counts in the order sp, p, cp, tp. The label counts as two columns, so
+     * the row still fills all six.
+     */
+    private static void tambahBarisTotal(PdfPTable table, long[] total){
+        //Font Tebal Untuk Membedakan Baris Total Dari Baris Harian
+        Font tebal = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
+        PdfPCell label = new PdfPCell(new Phrase("Total", tebal));
+        label.setColspan(2);
+        table.addCell(label);
+        for (long jumlah : total) {
+            table.addCell(new PdfPCell(new Phrase(String.valueOf(jumlah), tebal)));
+        }
+    }
 }
